When the light scan cannot read a node, or cannot browse its children, on the first visit, it never tries that node again. The node stays without references, or never reaches the result at all. Everything reachable only through it is missing, even if the server recovers moments later.

Such nodes should get one more chance after the rest of the address space has been scanned, and the scan should not count as finished before then. No node may be reported twice, and a second failure should leave today's outcome plus a warning in the log.

The scanner handles one queue entry per call, and a node's first visit is the only one that does real work. The nodeTraversed flag comes from processedNodes.contains(nodeId), and the id goes into processedNodes straight afterwards, before anything has been asked of the server. From then on the id counts as traversed, whatever happens in the rest of the call. A node that fails on its first visit therefore looks exactly like one that succeeded.

Two failures matter here. If the node itself comes back null, the method logs that and returns false, so the node never enters the result. If the browse is skipped, null is stored as the node's references, the empty check treats that null like a leaf, and the call returns true. In the second case the node is reported but nothing below it is queued. A later visit through another parent does not help, because it only reads the stored null back.

The loss is out of proportion to the cause. A server that is busy for a few seconds while one folder near the root is browsed costs the whole subtree under that folder, and the result looks like a complete scan. The read and the browse probably already go through immediate retries, but those all fall within the same short window. What is missing is a try that comes much later.

So I want failed entries set aside and taken again once the queue is empty. That is the latest moment the scan itself can offer, and it needs no sleeping and no timer. I keep them in a separate deferredScans queue. Putting them back at the tail of the normal queue would be shorter, but if the failing node is the only entry, as a start node usually is, it would come up again at once. With a separate queue, the rule that ordinary entries always go first is explicit.

On the second pass the method has to behave as a first visit, since it does what that visit could not. I therefore make nodeTraversed false whenever the entry comes from deferredScans, although the id is already in processedNodes. The node is then browsed, its references are stored, and its children go down the same path as any others. A separate branch for the second pass would only duplicate that path.

Being reported is a different matter from being browsed. After a failed browse the node is already in the result; after a failed read it is not. The deferred entry has to remember which case it is, so DeferredScan carries a nodeReported flag next to the ScanData. From it I derive newInResult, which decides the add to the result and is also what the method returns. For ordinary entries newInResult is simply the negation of nodeTraversed, so the return value there is what it is today.

I considered holding a node back from the result until its browse succeeds. That would change the order of reported nodes, and a caller that stops early would lose a node it gets today. Leaving the add where it is avoids both. The second pass then fills in references on a node that has already been handed out, which fits how the class works: a repeat visit already merges ancestor info into a node reported earlier. If some caller copies or sends nodes while the scan is still running, it would miss the late references, and that still has to be checked.

Take a start node Plant with children Line1 and Line2, where Line1 has Pump1 and Pump2 below it and its first browse gives null. Under the present lines the result is Plant, Line1, Line2. Line1 keeps null references, the queue is empty, and hasMore returns false. Under the new lines the first three calls give the same three nodes, but hasMore then returns true because Line1 is waiting. The next call browses Line1 again, stores two references, queues both pumps and returns false, since Line1 is not new. The result ends as Plant, Line1, Line2, Pump1, Pump2.

Now let the read of Plant itself give null the first time. Today that call returns false, hasMore returns false, and the scan ends with an empty result. With the change the entry is set aside with nodeReported false, and hasMore returns true. The second pass reads Plant, adds it to the result and returns true, and the scan goes on from there as if nothing had happened.

The scan must still end. Only a first visit sets an entry aside, and an id has just one first visit, because processedNodes remembers it. So each id is deferred at most once, even when the second pass queues new children and some of those fail in turn. A start node whose read fails first and whose browse fails on the second pass does not get a third try. I think that is right: one late try covers a passing outage, while more would mainly lengthen scans of servers with permanently unreadable nodes.

Null and empty have to be told apart. The empty check rightly lumps them together for ending the call, but a node without children gives an empty list and must not be tried again, or every leaf would be browsed twice. The deferral therefore asks only whether references is null. An id that parses to a null NodeId is not deferred either, because a later try would parse the same text.

A node can also be reached through another parent while it is set aside. That visit merges the new parent's ancestors into the node, reads back null references and returns false, as now. When the second pass browses the node, its children are queued from a node that already knows all its parents, so nothing needs to be replayed. If a start node that could not be read turns up as someone's child in the meantime, its placeholder is used on the second pass and the node is reported then.

There are two things to look at around this. The list of skipped nodes is probably filled when the retries give up, so a node recovered later may still appear there, and I need to check whether anyone reads that list as final. I also need to confirm that an id on it is not refused outright on a later try. The new state lives in the instance, which is safe because the scanner is a prototype bean fetched from the context, so each scan should start with an empty deferredScans.

Tests should pin down the Line1 case with its exact result order and with hasMore true after the third call. They should also cover a start node whose first read fails, a browse that fails both times and leaves null references with a single entry in the result, and a leaf that is browsed only once. A further case should reach a set-aside node through a second parent and check that its children carry ancestors from both.

@@ -6,7 +6,9 @@
  * visits reuse the stored ones. Each reference target is registered in resolvedNodes as a
  * placeholder holding id, browse name and ancestor info, so when that entry is dequeued it comes
  * from the cache rather than from the server. Targets already known are queued again only if
- * shouldContinueTraversing allows it.
+ * shouldContinueTraversing allows it. An entry whose read or browse gives nothing on the first
+ * visit is set aside and taken once more when the queue has drained, so a node that the server
+ * could not serve for a while does not cost the scan everything below it.
  */
 package com.selvavel.opcua.client;
 
@@ -22,9 +24,11 @@
 import com.galbevo.ua.stack.core.Identifiers;
 import com.galbevo.ua.stack.core.ReferenceDescription;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,10 +42,18 @@
 class OpcuaAddressSpaceLightScanner extends BaseAddressSpaceScanner {
     private static final Logger log = LoggerFactory.getLogger(OpcuaAddressSpaceLightScanner.class);
 
+    // Entries whose read or browse gave nothing on the first visit, in the order they failed. They
+    // are kept apart from queue, whose entries always go first.
+    private final Queue<DeferredScan> deferredScans = new ArrayDeque<>();
+
     @Override
     boolean scanNext(NamespaceTable namespaceTable, UaClient client, List<Node> result) throws ServiceException {
         // "traverse" references dynamically, without all the static description of the nodes
-        ScanData scanData = queue.poll();
+        // Deferred entries wait until the queue has drained, which gives the server as much time
+        // to recover as the scan itself takes.
+        final DeferredScan deferredScan = queue.isEmpty() ? deferredScans.poll() : null;
+        final boolean secondPass = Objects.nonNull(deferredScan);
+        final ScanData scanData = secondPass ? deferredScan.scanData : queue.poll();
         if (Objects.isNull(scanData))
         {
             log.debug("Current scan data is null, skipping");
@@ -56,9 +68,13 @@
             return false;
         }
         final String nodeId = node.getNodeId();
-        // The flag is taken before the add, so it is false exactly on the first dequeue of this
-        // id; it decides whether the node is added to result and browsed.
-        final boolean nodeTraversed = processedNodes.contains(nodeId);
+        // The flag is taken before the add, so it is false on the first dequeue of this id. It is
+        // false on the second pass as well, which has to do what the first visit could not. It
+        // decides whether the node is browsed.
+        final boolean nodeTraversed = !secondPass && processedNodes.contains(nodeId);
+        // Decides whether the node is added to result. A second pass that follows a failed browse
+        // finds its node there already; one that follows a failed read does not.
+        final boolean newInResult = secondPass ? !deferredScan.nodeReported : !nodeTraversed;
         processedNodes.add(nodeId);
         log.debug("NodeId: {}, traversedState: {}", nodeId, nodeTraversed);
 
@@ -82,6 +98,10 @@
 
         if (Objects.isNull(currentNode)) {
             log.debug("Retrieved node is null, returning false");
+            // A repeat visit leaves the matter to the entry set aside by the first one.
+            if (!nodeTraversed) {
+                handleFailedVisit(scanData, "get", secondPass, false);
+            }
             return false;
         }
 
@@ -90,14 +110,16 @@
         // parents.
         resolvedNodes.putIfAbsent(currentNode.getNodeId(), currentNode);
 
-        if (!nodeTraversed) {
+        if (newInResult) {
             log.debug("Adding to the scan result for nodeId: {}", currentNode.getNodeId());
             result.add(currentNode);
         }
 
         NoArgumentFunctionWrapper<List<ReferenceInfo>> referencesFn;
         // On a repeat visit, the references stored on the first visit are reused without browsing,
-        // and the new parent's paths and ancestors are merged into the node.
+        // and the new parent's paths and ancestors are merged into the node. A node that is set
+        // aside has no references stored yet, so the visit ends there; its children get the merged
+        // ancestors when the second pass queues them.
         if (nodeTraversed) {
             referencesFn = () -> {
                 Node traversedNode = resolvedNodes.get(nodeId);
@@ -126,16 +148,23 @@
 
         if (!nodeTraversed) {
             log.debug("Setting reference info for current node, nodeId: {}", nodeId);
-            // References are stored only on the first visit so that later visits can read them
-            // back; if the browse was skipped, null is stored.
+            // References are stored on the first visit, and again on the second pass if there is
+            // one, so that later visits can read them back; if the browse was skipped, null is
+            // stored.
             currentNode.setReferences(references);
-        }
-
-        // Null from a skipped browse counts as empty too, and the node is still reported as new on
-        // its first visit.
+
+            // Only null marks a skipped browse. A node without children gives an empty list and
+            // must not be browsed again.
+            if (Objects.isNull(references)) {
+                handleFailedVisit(scanData, "browse", secondPass, true);
+            }
+        }
+
+        // Null from a skipped browse counts as empty too, and the node is still reported as new if
+        // this call added it to result.
         if (CollectionUtils.isEmpty(references)) {
-            log.debug("References empty for nodeId: {}, returning: {}", nodeId, !nodeTraversed);
-            return !nodeTraversed; // for "leaves" need to add them to the list, but for others should have been added before
+            log.debug("References empty for nodeId: {}, returning: {}", nodeId, newInResult);
+            return newInResult; // for "leaves" need to add them to the list, but for others should have been added before
         }
 
         for (ReferenceInfo reference : references) {
@@ -178,14 +207,44 @@
             }
         }
 
-        log.debug("Scan for current node: {} returning: {}", currentNode.getNodeId(), !nodeTraversed);
-        // True only on the first visit, when the node was added to result.
-        return !nodeTraversed;
+        log.debug("Scan for current node: {} returning: {}", currentNode.getNodeId(), newInResult);
+        // True only when this call added the node to result, which happens once per node.
+        return newInResult;
     }
 
     @Override
     boolean hasMore() {
-        // Scanning goes on while any entry remains, including entries queued during the last call.
-        return !queue.isEmpty();
+        // Scanning goes on while any entry remains, including entries queued during the last call
+        // and entries that still wait for their second pass.
+        return !queue.isEmpty() || !deferredScans.isEmpty();
+    }
+
+    /**
+     * Sets the entry of a failed first visit aside for a second pass. An id has only one first
+     * visit, so it is set aside at most once and the scan always ends. If the second pass fails
+     * too, the node is given up.
+     */
+    private void handleFailedVisit(ScanData scanData, String action, boolean secondPass, boolean nodeReported) {
+        final String nodeId = scanData.getNode().getNodeId();
+        if (secondPass) {
+            log.warn("Second pass could not {} nodeId: {}, nodes below it may be missing from the scan", action, nodeId);
+            return;
+        }
+        log.debug("Could not {} nodeId: {}, setting it aside for a second pass", action, nodeId);
+        deferredScans.add(new DeferredScan(scanData, nodeReported));
+    }
+
+    /**
+     * A queue entry waiting for its second pass.
+     */
+    private static final class DeferredScan {
+        private final ScanData scanData;
+        // Whether the first visit got far enough to add the node to the result.
+        private final boolean nodeReported;
+
+        private DeferredScan(ScanData scanData, boolean nodeReported) {
+            this.scanData = scanData;
+            this.nodeReported = nodeReported;
+        }
     }
 }
